ConfirmIdentifyNotVerifyActivity puts a brand-new fragment into its container every time it initializes. When the system recreates the activity, for example after a rotation or after its process was killed in the background, the fragment that was just restored is thrown away, and with it whatever state the user had built up on the screen. The screen should carry on with the restored fragment in both cases. Back presses and activity results must still reach that fragment afterwards. A first launch, and the way callers start the screen, should stay as they are.

Today initialize calls super.initialize, reads the two register-email extras and then always runs a replace transaction on R.id.fragment_container. Nothing in it asks whether a fragment is already there. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager restores its saved fragments during the activity's own onCreate, and initialize most probably runs after that. The restored fragment is therefore replaced almost as soon as it is back.

The loss is easy to overlook, because the intent survives recreation and the new fragment gets the same four values as the old one. The screen looks as if it had reopened correctly. What disappears is everything that lived in the fragment and its saved state: view state, fields it saved, and any child fragments or dialogs it had open. The fragment is also the object that handles activity results, so a result that arrives after a recreation goes to an instance that never made the request.

The core of the fix is to look for the fragment first and run the transaction only when none is found. I want the lookup to answer exactly the question that onBackPressed and onActivityResult ask, namely whether a ConfirmIdentifyNotVerifyFragment is registered under our tag. Those two methods already contain identical copies of that lookup, so a third copy in initialize would be the wrong direction. One private function, findConfirmFragment, returns the typed fragment or null, and all three places use it.

The tag needs attention before this can work. It is currently ConfirmIdentifyNotVerifyFragment.toString(), which is a call on the fragment's companion object. Unless that companion overrides toString, the result is the default form, a class name followed by an identity hash. That value is constant within one process, but it usually differs in the next one. The fragment manager saves the tag as a string with the fragment, so after process death the restored fragment carries the old value while the lookup asks for the new one.

At present that mismatch does no harm, since initialize puts in a new fragment under the current tag anyway. Once the restored fragment is to be kept, it matters. With the old tag, a rotation would work, but after a process restart the lookup would miss and the state would still be lost. So the tag becomes a fixed string constant, FRAGMENT_TAG, private to the activity. I prefer a literal to a name taken from the class at run time, because a saved value should not depend on how the class happens to be named in a given build.

Two other routes are worth weighing. One is to test savedInstanceState for null, the usual idiom, but initialize has no such parameter, and getting at it would mean overriding onCreate and relying on the order in which the base class does its work. The other is to look the fragment up by container id, which avoids the tag in initialize. The other two methods search by tag, though, and after process death they would still miss the kept fragment, so back would do nothing. Fixing the tag serves all three.

Take a first launch with state "pending" and emailActive "1". Under the present lines the transaction runs and a fragment with those values appears. Under the new lines findConfirmFragment returns null, showNewFragment runs, and the outcome is the same. Now rotate the device. The present lines build a second fragment from "pending" and "1" and drop the restored one. The new lines find the restored one under FRAGMENT_TAG and leave the container alone.

Now take process death. Suppose the tag was saved with a suffix such as @1a2b and the new process computes @3c4d. Comparing those would never match. With the constant, both sides hold "ConfirmIdentifyNotVerifyFragment" and the restored fragment is found. State saved by a build that still used the computed tag simply does not match, so such a screen gets a new fragment, exactly as it does now. A fragment of another type under the tag also yields null through the safe cast.

Keeping the restored instance relies on newInstance storing its four values in the fragment's arguments, which the framework restores. That is the normal pattern and probably what it does, but it has to be checked, since values assigned to plain fields would be gone. The fragment's reference to its host is no obstacle, as ConfirmIdentifyNotVerifyFragment assigns mActivity from the context it is given, so a restored one picks up the new activity. GeneralInformationFragment starts the screen through startActivityForResult, and that signature is untouched.

A test should launch the activity, remember some fragment state, recreate the activity and assert that this state is still there and that the container holds a single fragment. It should then press back and deliver an activity result, and check that both reach the restored fragment. A plain recreate stays in the same process and would pass even with the old tag, so the process-death case needs its own check, for instance by running the app with background activities not kept and its process killed.

@@ -2,15 +2,16 @@
  * Hosts a single ConfirmIdentifyNotVerifyFragment in the shared container layout and passes back
  * presses and activity results on to it. Callers start it through the companion launcher, which
  * packs referrer, category, state and email-active strings into the intent. initialize reads the
- * last two back by the same keys and hands all four values to the fragment. The fragment is found
- * again by its tag, so the tag used in the transaction and in both lookups must stay identical.
+ * last two back by the same keys and hands all four values to the fragment, but only when no
+ * fragment is in place yet. After the activity is recreated, the fragment restored by the fragment
+ * manager is kept together with its state. The fragment is always found by FRAGMENT_TAG, which is
+ * saved with it and so must be the same in every process.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.dialog_message.confirm_identify_not_verify
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
-import androidx.fragment.app.Fragment
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.setting.ServerEnvironment
 import com.jalnovan.androidx.base.BaseActivity
@@ -24,13 +25,26 @@
     override fun initialize() {
         super.initialize()
 
+        // After a recreation the fragment manager has already restored the fragment, and a new one
+        // would throw away the state the user had built up on the screen.
+        if (findConfirmFragment() == null) {
+            showNewFragment()
+        }
+    }
+
+    /**
+     * Builds the fragment from the launch intent and puts it into the container. Call it only when
+     * no fragment is in place, because replace drops the current one together with its state.
+     */
+    private fun showNewFragment() {
         // Either value is null when the intent lacks that extra, and it reaches the fragment
         // unchanged. These key strings must match the ones written in startActivityForResult, or
         // the fragment silently gets null.
         val registerEmailFragmentState: String? = intent.extras?.getString("EXTRA_REGISTER_EMAIL_STATE")
         val registerEmailFragmentEmailActive: String? = intent.extras?.getString("EXTRA_REGISTER_EMAIL_EMAIL_ACTIVE")
 
-        // The fragment's companion string serves as the transaction tag
+        // The tag is saved with the fragment, and findConfirmFragment relies on it to recognise the
+        // fragment after a recreation
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
@@ -40,20 +54,24 @@
                     registerEmailFragmentState,
                     registerEmailFragmentEmailActive
                 ),
-                ConfirmIdentifyNotVerifyFragment.toString()
+                FRAGMENT_TAG
             )
             .commit()
     }
+
+    /**
+     * Returns the hosted fragment, whether it was created by this activity instance or restored
+     * from saved state, or null if there is none under the tag.
+     */
+    private fun findConfirmFragment(): ConfirmIdentifyNotVerifyFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ConfirmIdentifyNotVerifyFragment
 
     /**
      * super is not called, so the default back handling never runs and the fragment decides
      * whether the screen closes; if no fragment carries the tag, back does nothing.
      */
     override fun onBackPressed() {
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(ConfirmIdentifyNotVerifyFragment.toString())
-        if (fragment is ConfirmIdentifyNotVerifyFragment) {
-            fragment.onBackPressed()
-        }
+        findConfirmFragment()?.onBackPressed()
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -61,13 +79,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The base class sees the result first; the fragment receives it only when it is found
         // under its tag, and otherwise the result stops here.
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(ConfirmIdentifyNotVerifyFragment.toString())
-        if (fragment is ConfirmIdentifyNotVerifyFragment) {
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
+        findConfirmFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
+
+        /**
+         * Tag of the hosted fragment. The fragment manager saves it and may restore it in a new
+         * process, so it is a fixed string and not a value computed at run time.
+         */
+        private const val FRAGMENT_TAG = "ConfirmIdentifyNotVerifyFragment"
 
         fun startActivityForResult(
             mActivity: BaseActivity,
